The parcel layout of the analytics extra-info map in `TextSnippet` is spelled out twice. One copy is inline in `writeToParcel` and the other is inline in `createFromParcel`, and only the write side explains the slots. If one copy changes without the other, the map can come back wrong with no error at the point of the mistake. Please restructure this so the two halves of the map's layout sit together and can be read and changed as one thing. The order and content of what is written, and the snippets read back, must stay exactly as they are.

The extra-info map is the only piece here that is written and read in a loop. `writeToParcel` writes its size and then loops over the entries, putting the key and then the value into the parcel. `createFromParcel` reads a count and then loops that many times, taking a key and a value on each pass. The two loops are mirror images, but one sits in an instance method and the other is nested inside the creator object, so nobody editing one has the other in front of them.

That distance matters because a parcel checks very little. Nothing in it says that a string is a key or a value. If somebody swapped the two `writeString` calls on the write side only, an entry of `source` to `feed` would come back as `feed` to `source`, and nothing would throw. If somebody wrote a third string per entry without touching the reader, the second pass would start on the wrong slot. If the snippet is nested in a larger parcel, which is probably a normal use for it, whatever follows would be misread as well. The header comment does say that the two methods must change together, but a comment is all that holds them to it.

I want the writing and the reading of the map next to each other, so I put them in the companion object as a private pair of `Parcel` extensions, `writeExtraInfo` and `readExtraInfo`. The companion is the natural home because the creator already lives there and `writeToParcel` can reach its private members. Keeping them private means nothing is added for callers. I choose names that speak of the extra info and not of maps in general, since `Parcel` has map methods of its own and a member always wins over an extension with the same signature.

The obvious alternative is to hand the map to the platform's `writeMap` or pack it in a `Bundle`. Either would shorten the code, but both use another layout, with type markers the present form does not have, and the request is to keep what is written as it is. I also leave the impression id inline. Its flag-then-value form is a single expression on the read side, and moving it too would add more indirection than it saves. The map is where the real mirroring is.

Take a map holding `source` to `feed` and `position` to `3`. Today the writer emits the int 2 and then the strings `source`, `feed`, `position`, `3`, and the reader rebuilds the same two entries in that order. Under the new lines `writeExtraInfo` emits the same int and the same four strings, and `readExtraInfo` rebuilds the same map. For an empty map both forms write just a 0, the loop body never runs on either side, and an empty map comes back.

Order within the reader deserves care. I keep reading the map into a local `extraInfo` before the `TextSnippet` constructor call, and do not call the helper inside the argument list. That way the map is still consumed before `snippetSpec!!` is evaluated, just as now. The helper still fills a `mutableMapOf`, so entries keep the order in which they were written, and I carry that comment along with the code it describes.

The explanation of the slots moves to the write helper, with a pointer to its partner below it. The header comment stays true as far as it goes, because the order of the pieces is still shared by the two methods, but it should also say where the map's own layout now lives. I extend it with that.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both helpers swapped key and value. Writing the two-entry map and reading the raw slots back by hand would cover that. Round trips with an empty map, and with several entries whose order is compared, cover the rest.

@@ -2,7 +2,8 @@
  * Bundles a TextSpec with optional analytics data and carries it through a Parcel. writeToParcel
  * emits the spec as a self-describing parcelable, then a presence-flagged impression id, then the
  * extra-info map as a count followed by key and value pairs. createFromParcel reads these pieces
- * back in the same order, so the two methods must change together.
+ * back in the same order, so the two methods must change together. The layout of the map itself
+ * lives in writeExtraInfo and readExtraInfo, which sit side by side and must match each other.
  */
 package com.dorrenia.wish.model
 
@@ -30,13 +31,7 @@
         } else {
             parcel.writeInt(0)
         }
-        // Each entry takes two string slots, key then value. A map with two entries therefore
-        // writes one count int followed by four strings.
-        parcel.writeInt(analyticsExtraInfo.size)
-        analyticsExtraInfo.forEach {
-            entry -> parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        parcel.writeExtraInfo(analyticsExtraInfo)
     }
 
     companion object {
@@ -48,15 +43,7 @@
                     // A non-zero flag means the next int is the id, so flag 1 followed by 42 gives
                     // 42. Flag 0 gives null and reads nothing more for this field.
                     val analyticsImpressionId = if (readInt() != 0) readInt() else null
-                    val extraInfoSize = readInt()
-                    // mutableMapOf keeps insertion order, so entries come back in the order they
-                    // were written.
-                    val extraInfo = mutableMapOf<String, String>()
-                    repeat (extraInfoSize) {
-                        val key = readString()
-                        val value = readString()
-                        extraInfo[key] = value
-                    }
+                    val extraInfo = readExtraInfo()
                     TextSnippet(snippetSpec!!, analyticsImpressionId, extraInfo)
                 }
             }
@@ -65,5 +52,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each entry takes two string slots, key then value. A map with two entries therefore
+        // writes one count int followed by four strings. readExtraInfo below is the exact mirror
+        // of this, so change both or neither.
+        private fun Parcel.writeExtraInfo(extraInfo: Map<String, String>) {
+            writeInt(extraInfo.size)
+            extraInfo.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        private fun Parcel.readExtraInfo(): Map<String, String> {
+            val extraInfoSize = readInt()
+            // mutableMapOf keeps insertion order, so entries come back in the order they were
+            // written.
+            val extraInfo = mutableMapOf<String, String>()
+            repeat (extraInfoSize) {
+                val key = readString()
+                val value = readString()
+                extraInfo[key] = value
+            }
+            return extraInfo
+        }
     }
 }
